The message ticker tries to fold a new message into the one being shown, or the one last queued, when both start the same way. It appends ", " plus whatever follows the shared start. Some inputs go wrong today. A message that adds nothing new still gets appended, giving a trailing ", " or the same item twice. A start position past the end of the new text makes the substring call throw. Such merges should be dropped quietly while the message still counts as handled, so the ticker never shows empty or repeated fragments and never crashes.

tryMerge runs for every non-empty text passed to enqueue and enqueueStyled. Menu code calls both. If the new text equals the current or last queued text, tryMerge returns true and nothing is queued. Otherwise, when both texts share the first ints[11] characters, it sets diffPos to ints[18] and walks forward while both strings still have characters, the new character lies outside the ints[19]..ints[20] range, and the two characters match. It then takes newContent.substring(diffPos, newContent.length()) as the difference and appends ", " plus that difference to the target text. For the current message it also recomputes textWidth and puts the ticker back into the holding state.

This has three weak spots, and all of them come from the difference never being checked. First, the walk can stop at the end of newContent. That happens when the new text is a shortened copy of the target and the scan finds no character to stop on earlier. The difference is then the empty string, and the target becomes its old text followed by a dangling ", ". Second, merges pile up. Take a current message with some prefix and item a. A second message with the same prefix and item b turns it into "prefix a, b". If the second message arrives again, the equality check no longer catches it, because the current text is now the merged string. The prefix still matches, the scan may stop where the items begin, and the result is "prefix a, b, b". Third, nothing in tryMerge ties ints[18] to ints[11]. The length check only ensures newContent has at least ints[11] characters. If diffPos starts beyond newContent.length(), the while loop is skipped and substring throws StringIndexOutOfBoundsException straight out of enqueue.

The two merge branches repeat the same scan almost line for line, one against currentMessage.text and one against the last queued entry's qText. I want one small private helper that takes the base text and the new text and returns either the fragment worth appending or null. Both branches then share the same checks, and the scan condition is not copied a third time. Patching each branch on its own would mean two copies of every new guard, and they would drift apart.

The helper returns null in three cases: the start position is at or past the end of newContent, the fragment is empty, or the base already ends with ", " plus that fragment. The ">=" bound covers the exception. At exactly the length, substring would only give the empty string, which the empty check already rejects, so ">=" just returns earlier. The endsWith test looks for ", " plus the fragment and not the bare fragment, so a fragment that only matches the tail of a longer item, such as "5" against "15", is not suppressed wrongly. The first item of an unmerged message does not follow a ", ", so the check cannot hide a real first repeat either. It only hides a fragment that is already the last appended one.

When the helper returns null, tryMerge still returns true. The new text adds nothing the reader will not already see, so it should not become its own ticker entry. If it returned false, the near-duplicate would go into the queue and scroll past as a second message, which is worse. When nothing is appended to the current message, I also leave textWidth, state and stepCounter alone. The text has not changed, so its width has not either, and restarting the hold timer for a message that shows nothing new would keep it on screen longer for no reason. When a real fragment comes back, both branches do exactly what they do today: the same ", " separator, the same width update and the same state reset for the current message, and the same StringBuffer concatenation for the queued entry.

Neither caller has to change. Their texts queue, merge and get dropped as before in every case where the old code produced a meaningful append. The only differences are that the empty-fragment case no longer leaves ", ", the repeat case no longer doubles the last item, and the out-of-range start no longer throws.

A test should cover four things. A shortened copy of the current text leaves the current text unchanged. Sending the same merged item twice appends it only once. A merge that does add something still produces "old, new" and resets the holding state. The same three cases should run against a queued entry while nothing is showing, so that the second branch is covered too. It is also worth checking that a new text just long enough to pass the ints[11] length check does not throw when ints[18] reaches its end.

@@ -211,6 +211,29 @@
         }
     }
 
+    // Returns the part of newContent that follows the prefix it shares with base,
+    // or null when that part is empty or was already the last one appended.
+    private static String mergeDiff(String base, String newContent) {
+        if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
+        int diffPos = ints[18];
+
+        if (diffPos >= newContent.length()) {
+            return null;
+        }
+
+        while ((diffPos < newContent.length()) && (diffPos < base.length()) && ((newContent.charAt(diffPos) < ints[19]) || (newContent.charAt(diffPos) > ints[20])) && (newContent.charAt(diffPos) == base.charAt(diffPos))) {
+            diffPos++;
+        }
+
+        String diff = newContent.substring(diffPos, newContent.length());
+
+        if ((diff.length() == 0) || base.endsWith(", " + diff)) {
+            return null;
+        }
+
+        return diff;
+    }
+
     private static boolean tryMerge(String newContent) {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         if ((currentMessage != null) && (currentMessage.text != null) && (newContent.equals(currentMessage.text))) {
@@ -226,30 +249,24 @@
         }
 
         if ((currentMessage != null) && (currentMessage.text != null) && (state < ints[12]) && (currentMessage.text.length() >= ints[11]) && (newContent.substring(ints[9], ints[11]).equals(currentMessage.text.substring(ints[9], ints[11])))) {
-            int diffPos = ints[18];
-
-            while ((diffPos < newContent.length()) && (diffPos < currentMessage.text.length()) && ((newContent.charAt(diffPos) < ints[19]) || (newContent.charAt(diffPos) > ints[20])) && (newContent.charAt(diffPos) == currentMessage.text.charAt(diffPos))) {
-                diffPos++;
-            }
-
-            String diff = newContent.substring(diffPos, newContent.length());
-            currentMessage.text += ", " + diff;
-            textWidth = currentMessage.fonts.stringWidth(currentMessage.text);
-            state = ints[8];
-            stepCounter = ints[9];
+            String diff = mergeDiff(currentMessage.text, newContent);
+
+            if (diff != null) {
+                currentMessage.text += ", " + diff;
+                textWidth = currentMessage.fonts.stringWidth(currentMessage.text);
+                state = ints[8];
+                stepCounter = ints[9];
+            }
             return ints[13] != 0;
         }
 
         if ((messageQueue.size() > 0) && (((TickerEntry) messageQueue.lastElement()).text.length() >= ints[11]) && (newContent.substring(ints[9], ints[11]).equals(((TickerEntry) messageQueue.lastElement()).text.substring(ints[9], ints[11])))) {
             String qText = ((TickerEntry) messageQueue.lastElement()).text;
-            int diffPos = ints[18];
-
-            while ((diffPos < newContent.length()) && (diffPos < qText.length()) && ((newContent.charAt(diffPos) < ints[19]) || (newContent.charAt(diffPos) > ints[20])) && (newContent.charAt(diffPos) == qText.charAt(diffPos))) {
-                diffPos++;
-            }
-
-            String diff = newContent.substring(diffPos, newContent.length());
-            ((TickerEntry) messageQueue.lastElement()).text = new StringBuffer(qText).append(", ").append(diff).toString();
+            String diff = mergeDiff(qText, newContent);
+
+            if (diff != null) {
+                ((TickerEntry) messageQueue.lastElement()).text = new StringBuffer(qText).append(", ").append(diff).toString();
+            }
             return ints[13] != 0;
         }
 
